On the emoji panel, a click whose position has no matching entry, such as -1 for a cell that has just left the layout, or one in the hot mode before its list exists, throws and can crash the chat screen. Such clicks should be ignored; valid clicks must still reach the listener.

Both click handlers trust the position they are given. onItemClick checks only that tagType is 0 and then calls emojis.get(position); onItemChildClick checks only that tagType is 1 and then calls smEmojis.get(position). The mode says which list applies, but not that the list has an entry there. RecyclerView uses -1 for a holder that no longer has a position, so a tap that lands while a cell is being removed or rebound can probably arrive with that value. In mode 1 there is a second gap: smEmojis may be null if the hot list has not been filled, and the handler dereferences it regardless.

Take a grid of 20 emojis in mode 0. Position 19 gives the listener onEmojiClick with 19 and the last code, and that stays so. Position -1 or 20 makes emojis.get throw an IndexOutOfBoundsException today; with the new condition it is dropped and the listener is not called. In mode 1 with smEmojis null, position 0 is a NullPointerException today and becomes a click without effect.

I prefer ignoring the click to clamping the position, since clamping would insert an emoji the user did not tap. Catching the exception around the listener call is worse still, because it would also swallow failures thrown by the listener itself. The same question is asked of two lists with different element types, so one small helper taking List<?> and the position keeps the two conditions identical. A null list simply counts as having no entry, which covers the unfilled hot list without a separate branch.

The mode checks stay first, so a click in the wrong mode is ignored as before. NewEmojiPagerAdapter creates pages through newInstance and hands them a listener through setListener; neither signature changes. A test should call onItemClick in mode 0 with -1, the list size and the last valid index, expecting only the last to reach the listener, and onItemChildClick in mode 1 with a null list, an empty list and one holding a single entry.

@@ -162,8 +162,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Grid item clicks are forwarded only in mode 0, where emojis has been built.
-        if (tagType == 0) {
+        // Grid item clicks are forwarded only in mode 0, where emojis has been built, and only if
+        // the position has an entry there.
+        if (tagType == 0 && hasEntryAt(emojis, position)) {
             listener.onEmojiClick(position, emojis.get(position).getCode());
         }
     }
@@ -177,10 +178,19 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only mode 1 forwards child clicks, reading the code from smEmojis at that position.
-        if (tagType == 1) {
+        // Only mode 1 forwards child clicks, reading the code from smEmojis at that position; a
+        // position without an entry is ignored.
+        if (tagType == 1 && hasEntryAt(smEmojis, position)) {
             listener.onSMEmojiClick(smEmojis.get(position).getCode());
         }
+    }
+
+    /**
+     * Tells whether a clicked position can be read from entries. It cannot when the list has not
+     * been filled yet, or when the position is RecyclerView.NO_POSITION (-1) or past the end.
+     */
+    private static boolean hasEntryAt(List<?> entries, int position) {
+        return entries != null && position >= 0 && position < entries.size();
     }
 
     public void setListener(EmojiListener listener) {
